Request lifecycle messages (7301, 7303, 7304, 7306) that arrive without a request id are treated as if they named request 0, so a malformed message can start, finish, cancel or fail a request nobody meant. The missing-data checks for queued sends (7401) and send responses (7402) never trigger, so those messages go ahead with nothing in them. A lifecycle message or response without an id should be dropped and logged, and so should a send with no data at all. An id of 0 that is really supplied, and sends with only some fields, must behave as today.

The root of this is how Message.getData behaves. When nobody has set a bundle, it creates an empty one and hands that back, and it never returns null. Bundle.getLong on an absent key then gives 0. The comment in the 7301 branch already says as much, yet the branch passes the value straight on. Codes 7303, 7304 and 7306 read the id in the same way, so for all four "no id" and "id 0" look the same by the time KeepAliveManager is called.

Take a 7306 message with arg2 set to 5 and no bundle. Today failRequest receives 0 as the request id and 5 as the failure code, which is a definite claim that request 0 failed. Whether request 0 can exist is decided in KeepAliveManager and still has to be checked, but the handler should not invent the claim either way. With the new guard the branch logs a warning ending in 7306 and breaks, and failRequest is not called.

The 7401 and 7402 branches show the same misunderstanding from the other side. Each compares the result of getData with null, logs an error and breaks, so the intent to reject a message without data is plain. Since getData never returns null, that path is dead. A 7401 message with nothing in it reaches addTask as null bytes, null text and the number 0, and the error meant for exactly this case is never written.

The guard needs to ask whether the key is present, not whether the value is 0. Treating 0 as missing would be shorter, but it would reject a sender that really puts 0 in the bundle, and nothing in these branches says 0 is invalid. With containsKey, a 7301 message whose bundle holds 0 under the id key still leads to startRequest with 0, as it does now, while one without the key stops at the guard. The check uses the same STRINGS[7] key that the branches read with, so the two cannot drift apart.

Switching the null comparisons to peekData looks tempting, because that method can return null. It would be fragile here. Any earlier getData call on the same message attaches an empty bundle, after which peekData returns that bundle and not null, and the handler probably makes such a call before it reaches the switch. It would also let through a sender that sets a bundle and puts nothing in it. Looking at the content covers both situations.

For 7401 the right test is isEmpty. The comment in that branch says missing keys are passed on as 0 or null, which reads as a deliberate allowance for partial data, so I keep it. A bundle holding only the number 3 still reaches addTask with null bytes, null text and 3, before and after. Only the bundle with no entries is turned away, and that is the case the existing error was written for. The comment needs rewording, because the allowance now applies only once there is some data.

For 7402 I require the id and not merely a non-empty bundle. A response has to be matched to the request it answers, so one carrying only text is no more usable than one carrying nothing. This is slightly stricter than the old comparison intended, but it follows the same rule as the lifecycle codes. The branch keeps its own error call and its own text, so the presence check itself should not log, or a single bad response would produce two entries.

The four lifecycle branches have no message of their own, so they share one warning text with the what code appended. That tells the four cases apart in the log without four separate strings. I keep the guard-then-break shape that 7401 and 7402 already use, which leaves the real call in each branch as the last step. The warning matters because the class comment says exceptions from a branch are caught and dropped: if a bad id makes something fail further down, nobody hears of it.

The class comment describes how messages are routed and should now also say that some are turned away, since a sender that forgets the id will notice the difference. The note in the 7301 branch about the id reading as 0 is still accurate about the platform, but it should explain why the presence check exists instead of describing an accepted result.

Tests should send each of 7301, 7303, 7304, 7306 and 7402 without the id key and check that nothing is called on the manager concerned. They should repeat 7301 with an explicit 0 and with an ordinary id such as 42, and expect both to arrive unchanged. For 7401 they should cover no bundle, an empty bundle and a partly filled one, with only the last reaching addTask. An id stored under the right key with the wrong type still reads as 0; that is a different sender mistake, and I leave it alone.

@@ -4,7 +4,9 @@
  * Config.selfAction is handed whole to ServiceDispatcher; any other message is chosen by its what
  * code: refresh and launch, data collection, connecting, heartbeats, request lifecycle and queued
  * sends. Some codes post later codes back to this same handler, so 1006 leads to 1011 after 3000
- * ms and 1007 leads to 1010 after 200 ms. Any exception thrown by a branch is caught and dropped.
+ * ms and 1007 leads to 1010 after 200 ms. Request lifecycle messages and send responses that carry
+ * no request id, and queued sends that carry no data at all, are logged and dropped. Any exception
+ * thrown by a branch is caught and dropped.
  */
 package cn.jiguang.task;
 
@@ -112,17 +114,38 @@
         ServiceMonitor.getInstance().check(KeepAliveManager.getContext(this.service));
         break;
       case 7301:
-        // Message.getData creates an empty Bundle when none was set, so a missing request id reads
-        // as 0.
+        // Message.getData creates an empty Bundle when none was set, so a missing request id would
+        // read as 0. The lifecycle codes therefore check that the id is present before using it; an
+        // id of 0 that was really sent is still passed on.
+        if (!hasRequestId(message))
+        {
+          LogHelper.warnSafe(STRINGS[11], NO_REQUEST_ID + message.what);
+          break;
+        }
         KeepAliveManager.startRequest(this.service, message.getData().getLong(STRINGS[7]));
         break;
       case 7303:
+        if (!hasRequestId(message))
+        {
+          LogHelper.warnSafe(STRINGS[11], NO_REQUEST_ID + message.what);
+          break;
+        }
         KeepAliveManager.finishRequest(this.service, message.getData().getLong(STRINGS[7]));
         break;
       case 7304:
+        if (!hasRequestId(message))
+        {
+          LogHelper.warnSafe(STRINGS[11], NO_REQUEST_ID + message.what);
+          break;
+        }
         KeepAliveManager.cancelRequest(this.service, message.getData().getLong(STRINGS[7]));
         break;
       case 7306:
+        if (!hasRequestId(message))
+        {
+          LogHelper.warnSafe(STRINGS[11], NO_REQUEST_ID + message.what);
+          break;
+        }
         // arg2 carries the failure code passed along with the request id.
         KeepAliveManager.failRequest(this.service, message.getData().getLong(STRINGS[7]), message.arg2);
         break;
@@ -132,7 +155,8 @@
       case 7401:
       {
         Bundle requestData = message.getData();
-        if (requestData == null)
+        // getData never returns null, so a message sent without data shows up as an empty Bundle.
+        if (requestData.isEmpty())
         {
           LogHelper.error(STRINGS[11], STRINGS[9]);
           break;
@@ -140,14 +164,16 @@
         int number = requestData.getInt(STRINGS[2]);
         byte[] bytes = requestData.getByteArray(STRINGS[4]);
         String text = requestData.getString(STRINGS[8]);
-        // Missing keys arrive as 0 or null and are passed on unchanged.
+        // When only some keys are present, the missing ones arrive as 0 or null and are passed on
+        // unchanged.
         PendingSendManager.getInstance().addTask(bytes, text, number);
         break;
       }
       case 7402:
       {
         Bundle requestData = message.getData();
-        if (requestData == null)
+        // A response without a request id cannot be matched to the request it answers.
+        if (!hasRequestId(message))
         {
           LogHelper.error(STRINGS[11], STRINGS[13]);
           break;
@@ -197,6 +223,20 @@
   }
   
   /**
+   * Tells a message that carries a request id, 0 included, from one that carries none. Logging is
+   * left to the caller.
+   */
+  private static boolean hasRequestId(Message message)
+  {
+    return message.getData().containsKey(STRINGS[7]);
+  }
+  
+  /**
+   * Warning for a lifecycle message without a request id; the what code is appended.
+   */
+  private static final String NO_REQUEST_ID = "message without request id, what: ";
+  
+  /**
    * Manager that supplies the context, connection and request operations for every branch; set
    * once by the constructor.
    */
